When loading fails across the self-paced learn tab, each failed block puts its own error view in the list. A user with no connection sees three identical views stacked up, and the retry on the first reloads only their own courses. The featured row and the sections show two views even though both retries reload the same partner courses. Show one error view when those two fail together. When the user's courses have failed as well, show a single view, without the spacer, whose retry reloads everything. The premium ribbon and lone failures should behave as they do now.

The list content is built from three independent blocks: the user's courses, the featured row and the filtered sections. Each block reads its own `State` inside its own `when`, and in the `Error` branch each adds a `SelfPacedCoursesError` item with a fixed index, 0, 1 or 2. No block knows what the others are doing, so errors simply add up.

That is fine when one block fails. It is poor when the cause is shared, and a missing connection is probably the most common cause of a failure here. All three holders then end up in `DataState.Error`, and the user scrolls past three copies of the same view with the spacer after the first one.

The retries make it worse. The comment on `SelfPacedCoursesError` says that index 0 reloads the user's courses, while 1 and 2 both reload the partner courses. So the second and third views offer the same action twice, and the first one leaves the partner courses untouched. A user who presses the first retry gets part of the tab back and has to find another button for the rest.

This gives me two cases to handle. If the featured row and the sections have both failed, one view covers them, because one reload serves both. If the user's courses have failed too, nothing can be shown at all, so a single view should stand in for the three blocks, and its retry should start both reloads.

The decision needs all three values before the first block adds anything, so I read `userCourses.value`, `featuredCourses.value` and `filteredCourses.value` into locals at the top of that part of `invoke`. The `when` expressions then switch on those locals, and the smart casts to `Success` keep working because the locals are `val`s. Reading them together also means that the shared decision and the individual branches cannot disagree within one invocation.

I take a concrete case with the ribbon off and all three holders in `Error`. The present lines add an error item with index 0, the spacer, an error item with index 1 and an error item with index 2, which makes four items. With the new lines, `partnerCoursesFailed` is true and `courses` is an `Error`, so `invoke` adds one `AllCoursesError` item and returns. With the ribbon on, each total is one higher, because the ribbon is added before any of this.

A second case has the user's courses in `Success` while the featured row and the sections are both in `Error`. Today that gives the my-courses item, the spacer and two error items, again four. Under the new lines the full-failure condition is false, the first block and the spacer are added as before, the featured block adds its error view with index 1, and the sections block adds nothing. That is three items, and the remaining button still reloads the partner courses.

I keep the shared partner error in the featured block's position rather than the sections' position. It comes first in the list, so the user meets it sooner, and the featured `when` needs no extra condition. Only the `Error` branch of the sections has to check `partnerCoursesFailed`. If the sections fail alone, that check is false and the view with index 2 appears exactly as it does now.

I considered going further and merging any two failures, for example the user's courses and the featured row while the sections are in `Success`. I decided against it. Those two views sit in different places, they have different retries, and there is real content below them, so each view still tells the user which part is missing. The same holds while a block is `Loading`: it is not yet a failure, so the shimmer stays and nothing is merged until that block fails too.

For the full failure I add a separate composable, `AllCoursesError`, instead of inventing another index for `SelfPacedActionLambda`. That action is defined elsewhere, and its documented indices already cover what is needed. The new composable creates the actions for 0 and 1 and invokes both on a tap. It leaves out 2 on purpose, because 1 and 2 start the same partner reload and using both would request it twice. `SelfPacedCoursesError` itself keeps its signature and its behaviour for single failures.

After a tap on the combined view, the two reloads probably finish at different times. If the user's courses move to `Loading` or `Success` while the partner courses are still failed, the condition for the single view no longer holds, and the list goes back to the separate blocks with one partner error. If everything fails again, the single view returns. No extra state is needed, because the layout follows from the three current values.

Some comments have to change with the behaviour. The note on the spacer says that it is added every time, which stops being true when the early return is taken. The note on the sections says that `Error` adds a single item, which now depends on the featured row. The file header should mention that failures can share a view. The constructor does not change, so the fragment view that passes `SelfPacedCoursesListContent` as its `content` compiles as before.

A test can invoke the content with a recording `LazyListScope` and compare item counts. With the ribbon off, it should pin one item for three errors, three items when only the partner blocks fail, and four items when the user's courses and the featured row fail while the sections hold one entry. A failure of the sections alone should still add its own view. A further test on the combined view should check that one tap starts the reload of the user's courses once and the partner reload once, since a doubled or missing request is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Builds the self-paced learn tab as lazy-list content. Invoking the class with a LazyListScope
  * appends items in a fixed order: an optional premium ribbon, the user's courses, a spacer, a
  * featured row, and then the filtered section rows. Each of the three data blocks reads its State
- * when invoke runs and adds success content, a shimmer placeholder or an error view. The private
- * composables below only adapt that data and the click callbacks to the shared ribbon, row and
- * error views.
+ * when invoke runs and adds success content, a shimmer placeholder or an error view. Failures that
+ * occur together share an error view: one covers the featured row and the sections, and a single
+ * one replaces all three blocks and the spacer when the user's courses have failed as well. The
+ * private composables below only adapt that data and the click callbacks to the shared ribbon, row
+ * and error views.
  */
 package com.sydalin.garrotec.shared.home.learnTab
 
@@ -41,28 +43,48 @@
     if(showPremiumBanner) {
       scope.item{    ShowPremiumBanner(freePracticeTimeLeft, onPremiumClick)}
     }
+      // All three States are read up front, because what a failed block adds depends on the others.
+      val courses = userCourses.value
+      val featured = featuredCourses.value
+      val filtered = filteredCourses.value
+      // The featured row and the sections are both retried by reloading the partner courses, so
+      // one error view is enough when both have failed.
+      val partnerCoursesFailed = featured is DataState.Error && filtered is DataState.Error
+      // With no block left to show, a single error view stands in for all of them. The spacer is
+      // skipped too, as there is nothing to separate.
+      if (courses is DataState.Error && partnerCoursesFailed) {
+        scope.item{   AllCoursesError(selfPacedCoursesTabViewModel)}
+        return
+      }
       // Success, Loading and Error each add a single item here. Each error view gets its block's
       // own index (0 here, 1 for featured, 2 for sections), so its retry acts on that block.
-      when (val courses = userCourses.value) {
+      when (courses) {
         is DataState.Success -> scope.item{   MyCoursesSection(courses.data, onCourseClick)}
         DataState.Loading -> scope.item{   shimmerMyCoursesSectionLambda()}
         is DataState.Error -> scope.item{   SelfPacedCoursesError(selfPacedCoursesTabViewModel, 0)}
     } 
-    // The spacer is added every time, so it stays between the my-courses block and the featured
-    // row even while either one is loading or has failed.
+    // Unless every block has failed, the spacer is always added, so it stays between the my-courses
+    // block and the featured row even while either one is loading or has failed.
     scope.item{   spacerItemLambda()}
-      when (val featured = featuredCourses.value) {
+      // The error view added here also speaks for the sections when both have failed, since its
+      // retry reloads the partner courses for the two of them.
+      when (featured) {
         is DataState.Success -> scope.item{   FeaturedCoursesSection(featured.data, onCourseClick, onSeeAllClick)}
         DataState.Loading -> scope.item{   shimmerFeaturedCourseRowLambda()}
         is DataState.Error -> scope.item{   SelfPacedCoursesError(selfPacedCoursesTabViewModel, 1)}
     }
       // Success adds one item per section through itemsIndexed, so an empty list adds nothing and
-      // four sections add four rows. Loading adds three shimmer items and Error adds a single one.
-      when (val filtered = filteredCourses.value) {
+      // four sections add four rows. Loading adds three shimmer items. Error adds a single item,
+      // or nothing when the featured row has failed too and already shows the shared error view.
+      when (filtered) {
         is DataState.Success -> scope.itemsIndexed(filtered.data) { index, sectionCourses ->   SectionCoursesRow(index, sectionCourses, onCourseClick, onSeeAllClick)}
         // three placeholder rows while the sections load
         DataState.Loading -> scope.items(3) {   shimmerBrowseCourseRowLambda(it)}
-        is DataState.Error -> scope.item{   SelfPacedCoursesError(selfPacedCoursesTabViewModel, 2)}
+        is DataState.Error -> {
+          if (!partnerCoursesFailed) {
+            scope.item{   SelfPacedCoursesError(selfPacedCoursesTabViewModel, 2)}
+          }
+        }
     }
   }
 }
@@ -90,7 +112,26 @@
     )
 }
 
-/** Retry for one block: 0 reloads the user's courses, 1 and 2 reload the partner courses. */
+/**
+ * Shown alone when the user's courses, the featured row and the sections have all failed. One tap
+ * reloads everything the tab needs.
+ */
+@Composable
+private fun AllCoursesError(viewModel: SelfPacedCoursesTabViewModel) {
+    SomethingWentWrongView(
+        onClick = {
+            // 0 reloads the user's courses and 1 the partner courses. Index 2 is left out, because
+            // it would only request the partner courses a second time.
+            SelfPacedActionLambda(viewModel, 0).invoke()
+            SelfPacedActionLambda(viewModel, 1).invoke()
+        }
+    )
+}
+
+/**
+ * Retry for one block: 0 reloads the user's courses, 1 and 2 reload the partner courses. Index 1
+ * therefore also serves the featured row and the sections together when both have failed.
+ */
 @Composable
 private fun SelfPacedCoursesError(viewModel: SelfPacedCoursesTabViewModel, actionIndex: Int) {
     SomethingWentWrongView(onClick = SelfPacedActionLambda(viewModel, actionIndex))
